The chat screen has two pop-ups, the hanja candidate list and the Insert colour menu, and both can only be used from the keyboard. A mouse click on a candidate or on a colour square does nothing useful: it falls through to the input field underneath. The mouse wheel always scrolls the chat, even while candidates are listed.

Clicking a candidate should choose it exactly as its digit key does, and clicking a colour square should insert that code as its key does. While candidates are listed, the wheel should page through them. This matters when there are many candidates or when a colour's key is hard to remember.

Today the hanja pop-up is driven entirely from the key handler. Left (203) and right (205) move LootGame.lk.hanjapage, and digits 2 to 10 pick a candidate. Picking one replaces the character before the cursor with nowhanja[hanjapage * 9 + (keyCode - 2)], places the cursor after it and clears LootGame.lk.hanja. The colour menu works the same way while Insert is held: when keyCode is one of insample, the handler splices colorstart and typedChar in at the cursor and moves the cursor on by two. drawhanja draws the candidate list at a fixed position, and the render code draws the colour menu at menuX, which follows the text before the cursor. The mouse-click handler only knows about the prefix and suffix fields, the options corner, chat links and the input field, so a click on a pop-up does none of those things usefully. The wheel handler clamps the delta and always passes it to f.r.b().b(wheel) to scroll the chat.

What users need is for the pop-ups to respond to the mouse the way they already respond to keys. The safest way to get there is to avoid a second copy of the logic. I move the splice-and-select body of the digit branch into a private pickHanja(slot). I move the page arithmetic of the left and right branches into turnHanjaPage(delta). I move the colour splice into insertColorCode(code). The key handler then calls these helpers and keeps its own gates: the maxcount check for digits and the insample loop for colours. The mouse and wheel paths call the same helpers. Because of this, a click and a key press end in identical text, cursor position, prevlen and hanja state.

The tricky part is hit-testing, because the geometry lives only in the drawing code. drawhanja puts the box at x 2 to 22. Its top is startY = h - 113 and its bottom is h - 14. Each row is 11 pixels high. Nine rows then fill exactly 99 pixels: h - 113 + 99 = h - 14. hanjaSlotAt therefore rejects points outside x 2 up to but not including 22 and y h - 113 up to but not including h - 14. It takes slot = (mouseY - startY) / 11, which can only be 0 to 8 inside that band. It returns -1 when the page index runs past nowhanja.length or lands on a '\0' entry. That matches the drawing: drawhanja leaves '\0' entries blank but still uses i for the row position, so gaps appear as blank rows, and clicking a blank row should not insert anything.

For the colour grid I copy the render loop's formulas exactly rather than approximating. Square (i, j) is filled from x = menuX + 1 + j*mark + 1 to menuX + 1 + (j+1)*mark. In y it runs from h-15-(mark*(i+1)+i) to h-15-(mark*i+i). The rectangle fill works on half-open ranges, so I test left ≤ x < right and top ≤ y < bottom. With mark 7 this leaves the one-pixel seams between squares unclaimed, and a click there does nothing. To keep the draw and the hit test from drifting apart, the cell size becomes a named constant, COLOR_CELL, and the render loop's local mark takes its value from it. The drawn output does not change, because the value is still 7. The entry index is i*5 + j, the same way the render loop advances count across rows of five. menuX is a field that the render pass refreshes every frame while ismenu is true, so the click handler can rely on it being current.

An example with h = 240 shows the hanja hit test. startY is 127. A click at (10, 150) gives slot (150 - 127) / 11 = 2. On page 0 that is nowhanja[2], the candidate drawn as "3 …". Today the same click does nothing to the candidate list. It may open a chat link, and otherwise it goes to input.a(mouseX, mouseY, mouseButton), which can move the input cursor. The list stays up waiting for a digit. With the new lines the click replaces the character before the cursor with nowhanja[2] and closes the list, just as pressing 3 would. A click at (10, 226) is below h - 14 = 226's exclusive bound, so it misses and falls through as before.

A colour example uses menuX = 50. Square (0, 0) spans x 52 to 57 and y 218 to 224 when h - 15 is 225. A left click at (53, 220) gives entry 0. sample[0][0] is "0", so "&0" is inserted at the cursor and the cursor moves past both characters, exactly what pressing the key for 0 does in the menu. A click at (58, 220) lands on the seam and is ignored by the menu.

The click path only reacts to button 0, and it runs after the prefix and suffix fields have had their click. If it hits a pop-up it returns at once, so a candidate or colour click cannot also follow a chat link or move the input cursor. For hanja I also require input.h() > 0 before hit-testing. pickHanja takes substring(0, h - 1), and while the list is open a click could still have moved the cursor to the start. The key path is left as it is, since this change is not about that path. The mouse path should simply not choose a candidate when there is no character before the cursor to replace; the click then goes on to the input as usual.

There is one difference between the two ways in. The digit path still rejects keyCode - 1 > maxcount, because maxcount counts only the non-'\0' entries drawn on the page. The mouse path instead checks the actual entry under the pointer. This is stricter about blanks and never reads past the array, so it cannot pick something the list does not show.

For the wheel, d() now checks LootGame.lk.hanja first. Wheel up (positive delta) turns back a page and wheel down turns forward. It then returns without scrolling the chat. turnHanjaPage keeps the key handler's bounds: it never goes below page 0, and it advances only while hanjapage + 1 < ceil(nowhanja.length / 9.0). With 20 candidates that allows pages 0 to 2, and a further scroll down on page 2 does nothing. When the list is not showing, the wheel path is untouched and still clamps, multiplies by 7 unless p() holds, and scrolls.

In the colour click I take the code from sample[entry][0], not from a typed character, because a click has none. String.valueOf(...).charAt(0) gives the single letter or digit that sample stores. The key path keeps passing typedChar, so its output does not change. The grid is still four rows of five and draws only the first 20 of sample's 21 entries. The mouse can therefore reach exactly what is drawn, and "r" stays keyboard-only, as it is today.

Other code relies on insample, sample and linecolor, and none of them change, so the sign editor and chat editor that index them behave as before. No public member is renamed. The helpers are private, and the new constant is private too.

I considered letting the colour menu stay open after a click only while Insert is held. That is already the case: keyUp clears ismenu on the Insert release, and the click path simply does not close it, so several colours can be clicked in a row while the key is held. For hanja, a click closes the list because pickHanja clears LootGame.lk.hanja, just as the digit keys do.

A test should pin down several things. A click inside row k of the hanja list on page p inserts nowhanja[p*9 + k], and clicks on blank or out-of-range rows change nothing. A click on colour square (i, j) inserts colorstart followed by sample[i*5 + j][0] and advances the cursor by two. Clicks on the one-pixel seams and outside both pop-ups still reach the input field. The wheel stays within 0 and the last page while candidates show and scrolls the chat otherwise. The existing keyboard paths should still give the same text and cursor as before for every digit and every insample code.

@@ -136,6 +136,90 @@
     	
     }
     
+    /**
+     * Returns the slot (0 to 8) of the hanja candidate under the mouse on the current page, or -1
+     * when the point misses the list or lands on an empty entry. The rows are those of
+     * drawhanja: 11 pixels each from h-113 down to h-14, between x 2 and 22.
+     */
+    private int hanjaSlotAt(int mouseX, int mouseY) {
+        if(LootGame.lm.nowhanja == null) return -1;
+
+        int startX = 2;
+        int startY = this.h - 113;
+
+        if(mouseX < startX || mouseX >= 22 || mouseY < startY || mouseY >= this.h - 14) return -1;
+
+        int slot = (mouseY - startY) / 11;
+        int index = slot + LootGame.lk.hanjapage * 9;
+
+        if(index >= LootGame.lm.nowhanja.length || LootGame.lm.nowhanja[index] == '\0') return -1;
+
+        return slot;
+    }
+
+    /**
+     * The character just before the cursor is replaced by the candidate in the given slot of the
+     * current page, the cursor is placed right after it and selection mode ends.
+     */
+    private void pickHanja(int slot) {
+        String s1 = this.input.b().substring(0, this.input.h() - 1);
+        String s2 = this.input.b().substring(this.input.h());
+        char hanja = LootGame.lm.nowhanja[LootGame.lk.hanjapage * 9 + slot];
+
+        this.input.a(s1 + hanja + s2);
+
+        this.input.e(this.input.b().length()-s2.length());
+        LootGame.lk.prevlen = this.input.b().length();
+
+        LootGame.lk.hanja=false;
+    }
+
+    /**
+     * Moves the hanja page back (delta below 0) or forward (delta above 0). Pages hold 9
+     * candidates, so 20 candidates give ceil(20/9) = 3 pages, numbered 0 to 2.
+     */
+    private void turnHanjaPage(int delta) {
+        if(delta < 0) {
+            if(LootGame.lk.hanjapage!=0) LootGame.lk.hanjapage -= 1;
+        } else if(delta > 0) {
+            if(LootGame.lm.nowhanja!=null) if(LootGame.lk.hanjapage+1<Math.ceil(LootGame.lm.nowhanja.length/9.0)) LootGame.lk.hanjapage += 1;
+        }
+    }
+
+    /**
+     * side of one colour square in the Insert menu
+     */
+    private static final int COLOR_CELL = 7;
+
+    /**
+     * Returns the index in sample of the colour square under the mouse, or -1. The squares are
+     * laid out as the Insert menu draws them, 5 to a row and 4 rows upward from h-15.
+     */
+    private int colorEntryAt(int mouseX, int mouseY) {
+        int mark = COLOR_CELL;
+        for(int i=0; i<4; i++) {
+        for(int j=0; j<5; j++) {
+            int left = menuX + 1 + j*mark + 1;
+            int right = menuX + 1 + (j+1)*mark;
+            int bottom = h-15 - (mark*i+i);
+            int top = h-15 - (mark*(i+1)+i);
+            if(mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) return i*5 + j;
+        }}
+        return -1;
+    }
+
+    /**
+     * Puts '&' and the given code at the cursor and moves the cursor past both.
+     */
+    private void insertColorCode(char code) {
+        String s1 = this.input.b().substring(0, this.input.h());
+        String s2 = this.input.b().substring(this.input.h());
+
+        input.a(s1 + colorstart + code + s2);
+
+        input.e(s1.length() + 2);
+    }
+
     public aut()
     {}
     
@@ -291,14 +375,12 @@
         
         if(LootGame.lk.hanja) {
             if(keyCode == 203) { //left
-            	if(LootGame.lk.hanjapage!=0) LootGame.lk.hanjapage -= 1;
+            	turnHanjaPage(-1);
             	return;
             }
             
             else if(keyCode == 205) { //right
-            	// Pages hold 9 candidates, so 20 candidates give ceil(20/9) = 3 pages, numbered 0
-            	// to 2.
-            	if(LootGame.lm.nowhanja!=null) if(LootGame.lk.hanjapage+1<Math.ceil(LootGame.lm.nowhanja.length/9.0)) LootGame.lk.hanjapage += 1;
+            	turnHanjaPage(1);
                 return;
             }
             
@@ -307,18 +389,7 @@
             	// the number of candidates drawn on this page are ignored.
             	if(keyCode-1>maxcount) return; 
             	
-                // The character just before the cursor is replaced by the chosen hanja, and the
-                // cursor is placed right after it.
-                String s1 = this.input.b().substring(0, this.input.h() - 1);
-                String s2 = this.input.b().substring(this.input.h());
-                char hanja = LootGame.lm.nowhanja[LootGame.lk.hanjapage * 9 + (keyCode - 2)];
-
-                this.input.a(s1 + hanja + s2);
-
-                this.input.e(this.input.b().length()-s2.length());
-                LootGame.lk.prevlen = this.input.b().length();
-
-            	LootGame.lk.hanja=false;        	
+                pickHanja(keyCode - 2);
             	return;
             }
             
@@ -332,12 +403,7 @@
     			// character itself follows '&', and the cursor moves past both.
     			for(int k=0; k<insample.length; k++) {
     				if(insample[k]==keyCode) {
-                        String s1 = this.input.b().substring(0, this.input.h());
-                        String s2 = this.input.b().substring(this.input.h());
-
-                        input.a(s1 + colorstart + typedChar + s2);
-
-                        input.e(s1.length() + 2);
+                        insertColorCode(typedChar);
 
         				return;
     				}
@@ -515,6 +581,13 @@
     {
         super.d();
         int wheel = Mouse.getEventDWheel();
+
+        // While hanja candidates are listed, the wheel turns their pages instead of scrolling
+        // the chat: up goes back a page, down goes forward.
+        if (wheel != 0 && LootGame.lk.hanja) {
+            turnHanjaPage(wheel > 0 ? -1 : 1);
+            return;
+        }
         
         if (wheel != 0) { 
             // The wheel is clamped to ±1, then multiplied by 7 unless p() returns true.
@@ -543,6 +616,18 @@
     	if(menuopened) {
     		prefixField.a(mouseX, mouseY, mouseButton);
     		suffixField.a(mouseX, mouseY, mouseButton);
+    	}
+    	// A left click on a hanja candidate picks it, and one on a colour square of the Insert
+    	// menu inserts its code, as the matching keys do. Such clicks go no further.
+    	if(mouseButton == 0) {
+    		if(LootGame.lk.hanja && this.input.h() > 0) {
+    			int slot = hanjaSlotAt(mouseX, mouseY);
+    			if(slot >= 0) { pickHanja(slot); return; }
+    		}
+    		if(ismenu) {
+    			int entry = colorEntryAt(mouseX, mouseY);
+    			if(entry >= 0) { insertColorCode(String.valueOf(sample[entry][0]).charAt(0)); return; }
+    		}
     	}
     	if(LootGame.lm.showoh && mouseX>0&&mouseX<30&&mouseY>0&&mouseY<this.o.a) //MENU CONFIG
     		f.a(new GuiConfig());
@@ -836,7 +921,7 @@
     		menuX = this.o.a(this.input.b().substring(0,(this.input.h()==0)?this.input.b().length():this.input.h()))+4;
     		a(menuX+1, h-47, menuX+37, h-14, 0xee000000);
     		// 4 rows x 5 columns of colour squares
-    		int count =0; int mark = 7;
+    		int count =0; int mark = COLOR_CELL;
     		// The 4 × 5 grid draws the first 20 of sample's 21 entries.
     		for(int i=0; i<4; i++) {
     		for(int j=0; j<5; j++) {
